The new-document dialog fills its list from the stock kinds and then the safe kinds. When OK is pressed it works out which kind was picked by redoing index arithmetic against those two arrays: it indexes the stock array directly and subtracts the stock count to reach a safe kind. Filling and lookup are therefore two separate copies of the same ordering, and they have to be kept in step by hand. The stock branch is also a deep block that is hard to read. The dialog should get the kind of an entry straight from what it listed, with the same results for every entry and the same error handling.

The constructor runs two nearly identical loops, one over `StockDocuments.STOCK` and one over `StockDocuments.SAFE`, and each adds `StockDocuments.name(kind)` to the list model. Only the display strings are stored, and the kinds are thrown away. `open` then rebuilds the kind from the selected index. Below `StockDocuments.STOCK.length` it reads `StockDocuments.STOCK[index]`. Otherwise it reads `StockDocuments.SAFE[index - StockDocuments.STOCK.length]`. The comment in the constructor admits the dependency: the order of the loops is what `open` relies on. The mapping from row to kind therefore exists twice, once implicitly in the loops and once explicitly in the offset, and nothing ties the two together.

My plan is to remember the kind next to each name as the list is built. A `List<ReceiptType>` field, filled in the same order as the `DefaultListModel`, makes row `i` and `choices.get(i)` the same entry by construction. One helper that takes a group of kinds and appends both the kind and its name replaces the two loops. The constructor then reduces to two calls in the order stock first, then safe.

In `open`, the kind becomes a single `choices.get(index)` lookup for both branches. I still need to know whether the selected entry is a stock or a safe kind. I keep the test `index < StockDocuments.STOCK.length` for that, because it is exact. I considered checking whether `StockDocuments.STOCK` contains the kind instead, but that would silently change behaviour if a kind ever appeared in both arrays. Storing a separate flag per row would add a second parallel structure to keep in step. The index test only depends on stock kinds being listed first, and the new constructor comment still says that. With the lookup unified, the safe branch becomes `frame.runCashOperation(kind)` with no offset.

The stock branch moves into its own method, `openStockDocument(kind)`, which holds the `try`/`catch (ConfigException e)` block unchanged. It reads the warehouse from `AppConfig.getSettings()`, builds the view with the `InventoryFactory.create` / `new StockDocument` conditional, and reports failures through `frame.showError("Nowy dokument", ...)` as today. I leave that conditional inline in the `showView` call rather than hoisting it into a local variable. I would have to name a declared type for the variable, and I cannot be sure what `InventoryFactory.create` returns or how it relates to `StockDocument`. Keeping the expression in argument position preserves exactly the types the call has now.

Two examples with five stock kinds show the mapping. Selecting row 2 currently gives `STOCK[2]`. With the change, `choices.get(2)` is the third element appended, which is also `STOCK[2]`, and `2 < 5` still routes it to the stock branch. Selecting row 6 currently gives `SAFE[6 - 5]`, that is `SAFE[1]`. With the change, the list holds the five stock kinds followed by `SAFE[0]` and `SAFE[1]`, so `choices.get(6)` is `SAFE[1]`, and `6 < 5` is false, so it goes to `runCashOperation`.

The edge cases stay as they are. With nothing selected, `getSelectedIndex` returns -1 and the early return fires before any lookup, so `choices.get` never sees a negative index. With no kinds at all, both the model and `choices` are empty, nothing is selected, and OK still does nothing. `host.close()` still runs before the next view is opened, so the comment about the dialog already being gone on failure stays true. The kind lookup for stock documents used to happen inside the `try`. For a valid selected row neither an array read nor a list read can throw, so moving it before the `try` changes nothing observable.

Beyond the body changes, I need imports for `java.util.ArrayList` and `java.util.List`, and the new field next to `names` and `kinds`. The constructor comment is rewritten because its old wording about `open` turning an index back into a kind no longer describes the lookup. The comment above the branch in `open` is reworded for the same reason. The constructor signature and the `ContentView` methods stay the same, so `new NewDocumentDialog(frame)` elsewhere keeps working.

A test should pin down that for every row of the list the kind handed on matches the row's displayed name. That means the stock rows open a stock document of that kind, and every row from `StockDocuments.STOCK.length` onward passes its safe kind to `runCashOperation`. That test would catch any future drift between what is shown and what is acted on.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,16 +31,21 @@
     private final MainAppFrame frame;
     private final DefaultListModel<String> names = new DefaultListModel<>();
     private final JList<String> kinds = new JList<>(names);
+    // The kind of each list row, at the same index as its name in names.
+    private final List<ReceiptType> choices = new ArrayList<>();
     private ViewHost host = null;
 
     public NewDocumentDialog(MainAppFrame frame) {
         this.frame = frame;
-        // The order here, stock kinds first and then safe kinds, is what open relies on to turn a
-        // list index back into a kind.
-        for (ReceiptType kind : StockDocuments.STOCK) {
-            names.addElement(StockDocuments.name(kind));
-        }
-        for (ReceiptType kind : StockDocuments.SAFE) {
+        // Stock kinds go first and safe kinds after them, so open can tell the two groups apart by
+        // comparing a list index with the stock count.
+        addKinds(StockDocuments.STOCK);
+        addKinds(StockDocuments.SAFE);
+    }
+
+    private void addKinds(ReceiptType[] group) {
+        for (ReceiptType kind : group) {
+            choices.add(kind);
             names.addElement(StockDocuments.name(kind));
         }
     }
@@ -69,20 +76,23 @@
         // The dialog is closed before the next view opens, so it is already gone if that view
         // fails.
         host.close();
-        // Indexes below the stock count are stock kinds. The rest are offset: with 5 stock kinds,
-        // index 6 is SAFE[1].
+        ReceiptType kind = choices.get(index);
+        // Indexes below the stock count are stock kinds, the rest are safe kinds.
         if (index < StockDocuments.STOCK.length) {
-            try {
-                ReceiptType kind = StockDocuments.STOCK[index];
-                int warehouse = AppConfig.getSettings().getWarehouse();
-                frame.showView(new StockDocumentView(frame, MainApplication.getDatabase().getDocumentStudio(),
-                        new DocumentEditorSupport(), kind == ReceiptType.INVENTORY ? InventoryFactory.create(warehouse,
-                                MainApplication.getDatabase()) : new StockDocument(kind, warehouse)), true);
-            } catch (ConfigException e) {
-                frame.showError("Nowy dokument", e.getMessage(), e);
-            }
+            openStockDocument(kind);
         } else {
-            frame.runCashOperation(StockDocuments.SAFE[index - StockDocuments.STOCK.length]);
+            frame.runCashOperation(kind);
+        }
+    }
+
+    private void openStockDocument(ReceiptType kind) {
+        try {
+            int warehouse = AppConfig.getSettings().getWarehouse();
+            frame.showView(new StockDocumentView(frame, MainApplication.getDatabase().getDocumentStudio(),
+                    new DocumentEditorSupport(), kind == ReceiptType.INVENTORY ? InventoryFactory.create(warehouse,
+                            MainApplication.getDatabase()) : new StockDocument(kind, warehouse)), true);
+        } catch (ConfigException e) {
+            frame.showError("Nowy dokument", e.getMessage(), e);
         }
     }
 }
